A check-in/out push whose YYYYMMDDHHMISS value cannot be parsed currently produces a notification with empty text, and an impossible timestamp such as month 13 is silently shifted to another date. The notification should still name the user and the event, showing the timestamp as received when it is not a valid date.

In the TYPE branch, `message` starts as an empty string and is only filled in inside the `try` that parses `date` with a `yyyyMMddHHmmss` `SimpleDateFormat`. Building the text, including the user and the check-in/check-out wording, happens after the parse inside that same block. When `parse` throws `ParseException`, the catch only prints the stack trace, and `CommonUtility.setNotification(this, message)` is then called with `""`. The user gets a blank notification, even though `user` and `type` were read correctly. The parser is also lenient by default, so an out-of-range value is not rejected. It is rolled forward into a different, wrong date.

I want only the date formatting to depend on the parse. So I start `dateString` as the raw `date`, overwrite it with the reformatted value inside the `try`, and build `message` from `dateString`, `user` and the CHECK_IN/check-out wording after the `catch`. That way a bad timestamp degrades to showing what the server sent, not to an empty notification. I also call `setLenient(false)` on the parsing format, so impossible dates reach that fallback instead of being misreported. I keep the existing `ParseException` catch and stack trace. I don't let the exception escape, because that would drop the whole message in `onMessageReceived`'s catch.

Take "unknown" with USER_INFO "user01" and TYPE "CHECK_IN". Today this gives the message "". With the change it gives "unknown user01 " followed by `ParameterConstants.checkIn`. Now take "20231345120000". Today the lenient parse rolls it forward to "2024-02-14 12:00:00 user01 …". With the change the strict parse fails and the text starts with "20231345120000". A valid "20240501090000" still gives "2024-05-01 09:00:00 user01 " plus the event wording, exactly as before. Strict parsing still accepts trailing characters after the pattern, as it does today.

The comment above the block says the message stays empty on failure, so it has to be rewritten to describe the fallback. The "any TYPE other than CHECK_IN is a check-out" comment moves along with its `if`. A test should send a CHECK_IN payload with a bad and a rolled-over timestamp and check that the posted notification text contains the raw value and the user.

@@ -68,23 +68,27 @@
                 String date = jsonObject.getString("YYYYMMDDHHMISS");
                 String user = jsonObject.getString("USER_INFO");
 
-                // The yyyyMMddHHmmss timestamp is reformatted to yyyy-MM-dd HH:mm:ss. If parsing
-                // fails, message stays empty and is still passed to setNotification below.
+                // The yyyyMMddHHmmss timestamp is reformatted to yyyy-MM-dd HH:mm:ss. If it is not
+                // a valid date, the raw value is shown instead so the notification still names the
+                // user and the event.
+                String dateString = date;
                 try {
                     SimpleDateFormat origin = new SimpleDateFormat("yyyyMMddHHmmss");
+                    origin.setLenient(false);
                     Date temp = origin.parse(date);
                     SimpleDateFormat dest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                    String dateString = dest.format(temp.getTime());
-                    message = dateString + " " + user + " ";
-                    // Any TYPE other than exactly CHECK_IN is worded as a check-out.
-                    if (type.equals("CHECK_IN")) {
-                        message += ParameterConstants.checkIn;
-                    } else {
-                        message += ParameterConstants.checkOut;
-                    }
+                    dateString = dest.format(temp.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+
+                message = dateString + " " + user + " ";
+                // Any TYPE other than exactly CHECK_IN is worded as a check-out.
+                if (type.equals("CHECK_IN")) {
+                    message += ParameterConstants.checkIn;
+                } else {
+                    message += ParameterConstants.checkOut;
                 }
 
 
